The episode list adapter only works with a host that is an Activity and can show the buy dialog, but a wrong host goes unnoticed until someone taps an episode, and which half fails depends on the viewer's access. An unsuitable context should be refused as soon as the adapter is created, with a message saying what is missing and which context was passed.

The constructor takes any Context, stores it in mContext and reads the watch options from its resources. It asks nothing else of it. The header comment, however, says that the Context must be an Activity that also implements HasBuyDialog, because the click handler casts it to both. The signature does not express that, so the only enforcement today is a failed cast at tap time, far from the line that passed the wrong object.

The late failure is also uneven. The header describes two outcomes of a tap: opening VODPlayerActivity when User.hasAmediateka is true, and handing packets to the host's buy dialog otherwise. An Activity that lacks HasBuyDialog therefore looks healthy to anyone testing with access and breaks only for a viewer without it. That is the case I most want to catch, because it is the easiest to miss when the list is placed on a new screen.

I check both requirements at the top of the constructor and throw IllegalArgumentException. Making the click handler tolerant would be the alternative, but a tap that silently does nothing hides a programming mistake, and a clearer message at that point would still arrive late and only on one branch. Narrowing the parameter to Activity would cover half the contract and would probably not compile for the existing caller, which passes getContext(). Two separate conditions let each message name the missing ability and what it is needed for.

Take an application context. Under the present lines the adapter is built normally and the first tap on an episode with no saved position ends in a ClassCastException. With the checks, construction stops with a message that an Activity is needed to open VODPlayerActivity, followed by the context itself. Take instead an Activity without HasBuyDialog: today it is accepted and works until a viewer without access taps; now it passes the first check and is refused by the second, which names HasBuyDialog. A context satisfying both goes through the same assignments as before. I append the context by plain string concatenation, so a null argument also gives a readable message, where today it fails on the getResources call.

The visible cost is that an Activity without HasBuyDialog is now refused even if all its viewers have access. That follows the documented contract, but it makes the caller worth checking: SeasonAdapter passes its own getContext(), which is probably the hosting activity, and I want that confirmed for each screen that builds it. A themed wrapper around an activity would be refused too, though it would fail the same casts on tap today. Tests should pin down three constructions: a non-Activity context, an Activity without HasBuyDialog, and a proper host, asserting the exception type and the named requirement for the first two. The header comment has to mention the check as well, since it is where the requirement is written down.

@@ -4,7 +4,8 @@
  * User.hasAmediateka(video.source_id) is true, it opens VODPlayerActivity, first offering resume,
  * restart or cancel when the episode has a saved position. Otherwise it passes the packets from
  * Garbage.hasAmediateka to the host's buy dialog. The Context must be an Activity that also
- * implements HasBuyDialog, because the click handler casts it to both.
+ * implements HasBuyDialog, because the click handler casts it to both. The constructor checks this
+ * and refuses any other Context with an IllegalArgumentException that says what is missing.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -48,7 +49,27 @@
     private Context mContext;
     private Video video;
 
+    /**
+     * Checks the host here rather than on the first tap. A tap needs only one of the two abilities,
+     * depending on the viewer's access, so a host lacking the other could go unnoticed for long.
+     *
+     * @param context the hosting Activity, which must also implement HasBuyDialog
+     * @throws IllegalArgumentException if context is not an Activity or does not implement
+     *                                  HasBuyDialog
+     */
     public SeasonEpisodesAdapter(Context context, ArrayList<Video.Episode> feedItemList, Video video) {
+        if(!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SeasonEpisodesAdapter needs an Activity to open VODPlayerActivity, but got "
+                            + context);
+        }
+        if(!(context instanceof HasBuyDialog)) {
+            throw new IllegalArgumentException(
+                    "SeasonEpisodesAdapter needs an Activity that implements HasBuyDialog"
+                            + " to offer packets to viewers without access, but got "
+                            + context);
+        }
+
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.video = video;
